Swiping a plan away can lock up the list or crash the screen. If a delete request arrives with an index that no longer matches a plan, the request is silently dropped. The list view's scrolling flag then stays set, so every later swipe is ignored until the app restarts. A negative index, or a row that is not on screen when the delete runs, throws instead.

Deleting should always finish cleanly: remove the plan the user swiped, cancel its reminder, and leave the list ready for the next swipe. This must hold even when that plan's row cannot be animated.

The delete path today has two parts. Handler case 1 receives the plan's index in arg1 and the slide distance in arg2. It checks `index < FMShoppingPlanManager.getInstance().getPlanList().size()` and fetches the entity. It then either shows a confirmation dialog or calls `deleteView(index, scrollX)` directly. `deleteView` works only from the index. It computes the child view as `listview.getChildAt(index - first)` and starts a 400 ms `TranslateAnimation` on the row. When that animation ends, it re-reads the list at `index`, cancels the alarm, removes the entry and clears `scrolling`.

The `scrolling` flag is what makes a stuck list possible. The list view sets `FMShoppingPlanActivity.scrolling = true` before sending message 1, and it only starts a new swipe while the flag is false. This class is the only thing that sets it back. It does so from the dialog's cancel paths and from the end of the delete animation. Any path through case 1 or `deleteView` that reaches neither of those leaves the flag true for good.

There are several such paths. If arg1 is not below the list size, the outer `if` in case 1 falls through to `break`. Nothing is deleted and `scrolling` stays true. Take a list of three plans and a message with arg1 = 3: today the message is dropped and every later swipe is refused. `deleteView` has the same gap. When `listview.getAdapter().getCount()` is 0 it does nothing, so again nobody resets the flag.

The guard is also one-sided. A negative arg1 passes `index < size` and reaches `getPlanList().get(index)`, which throws. A touch that hits no row probably yields a negative position, so this is not far-fetched.

The crash inside `deleteView` is more direct. The line `int paddingTop = listview.getChildAt(index - first).getScrollY();` dereferences the child before the later `if (listview.getChildAt(index - first ) != null)` check. That later check can therefore never see null; the null would already have thrown. Take ten plans with the first visible position at 5 and a delete for index 2. `getChildAt(-3)` returns null, because a view group returns null for any child index outside its range, and the method throws a NullPointerException. Even without that line, the structure is wrong for an invisible row. The listener is attached to an animation that is only started on a visible row's `main` layout. For a missing row the animation never runs, `onAnimationEnd` never fires, the plan is never removed and `scrolling` stays set.

The last weakness is that the index is trusted at two later moments: when the user confirms the dialog and when the animation ends. Both can come well after the message was built. The end-of-animation code re-reads `getPlanList().get(index)` and removes whatever sits there. If the list had shifted, that would be a different plan from the one the user swiped. In practice the modal dialog and the `scrolling` guard make a shift unlikely, but the index carries no guarantee.

My fix is to carry the entity rather than the index once case 1 has resolved it. Case 1 still reads arg1 and arg2 as before. It now requires `index >= 0` as well as `index < size`. Anything outside that range takes a new `else` that clears `scrolling`. Inside the range it fetches the plan and passes that object to the dialog's confirm button or straight to `deleteView(plan, scrollX)`.

`deleteView` starts by finding the plan's current position. It then splits three ways. If the plan is no longer in the list, it only ends the delete: the adapter is told to redraw and `scrolling` is cleared. If the plan is there but its row is outside the visible children, it removes the plan directly. If the row is visible, it plays the sound and runs the same slide as before. The row's background becomes `bg_planitem_del`, the same two 400 ms translations run, and the icon choice still follows the sign of `scrollX`: `delete` for positive values and `delete2` for zero or negative ones. The listener is now attached before `main.startAnimation`, which reads more naturally, although the old order also worked.

I look the plan up with a small identity loop over `getPlanList()` using `==`, not `indexOf`. I do not want the result to depend on however the entity class defines `equals`. For example, new blank plans are all built with id 0, and an id-based `equals` could match the wrong one. The adapter, the dialog and the animation all hold the very same object that sits in the manager's list, so identity is exactly the question being asked.

The removal itself moves into one helper that both the animated and the direct paths call. It finds the plan again by identity. It cancels the alarm when `getIstimerAvailable() == 1`, rebuilding the `PendingIntent` with the plan id as request code and the `AlarmReceiver` intent exactly as before. It then removes the entry from the list, passes the entity to `removePlan` and calls `setGif`. The list-then-manager order is unchanged, since `removePlan` gets the entity that is already in hand. The alarm cancel gets its own small method so the removal reads plainly. The closing step calls `notifyDataSetChanged` only when `adapter` is not null and always clears `scrolling`. The null check matters because message 1 can still be handled after `onDestroy`, which sets `adapter` to null. I update the `onDestroy` comment and the comment on `scrolling` so both match the new behaviour.

I considered making `deleteView` scroll the row into view before sliding it. That would add another asynchronous step, with its own listener and more chances to leave the flag set. Removing an off-screen plan immediately is what the user asked for, and there is no row to look at anyway. I also considered simply adding a null check before `getScrollY`. That would avoid the crash but keep the never-firing listener, turning a crash into a silent stuck list.

Under the new code, the three-plan list with arg1 = 3 drops the request and clears `scrolling`, so the next swipe works. The ten-plan case with first visible 5 and index 2 cancels plan 2's reminder if it has one, removes it from the list and the manager, redraws and clears the flag, without any animation. A normal swipe on a visible row looks and behaves as it does today.

A test should pin down four things. A delete message with arg1 equal to the list size leaves the list unchanged and `scrolling` false. A message with arg1 = -1 does not throw and leaves `scrolling` false. Deleting a plan whose row is off screen removes exactly that entity. After a confirmed delete on a visible row finishes, the plan is gone and `scrolling` is false. The existing `assertFalse(FMShoppingPlanActivity.scrolling)` check fits naturally after each of these.

@@ -85,8 +85,9 @@
 	private FMShoppingPlanAdapter adapter;
 	private AlertDialog dateAndTime;
 	/**
-	 * Shared flag that this class only ever resets to false, either when a delete finishes or when
-	 * its confirmation dialog is dismissed.
+	 * Shared flag that this class only ever resets to false, either when a delete finishes, when
+	 * its confirmation dialog is dismissed, or when a delete request names no plan that can be
+	 * deleted.
 	 */
 	public static boolean scrolling = false;
 	private TextView planName;
@@ -116,10 +117,13 @@
 					// animates.
 					final int index = msg.arg1;
 					final int scrollX = msg.arg2;
-					// The index may be stale if the list has shrunk since the message was sent, so
-					// an out-of-range index is ignored.
-					if (index < FMShoppingPlanManager.getInstance()
+					// The index may be stale if the list has shrunk since the message was sent, or
+					// negative if the swipe hit no row. Such a request is dropped, and the scrolling
+					// flag set before sending is cleared so later swipes still work.
+					if (index >= 0 && index < FMShoppingPlanManager.getInstance()
 							.getPlanList().size()) {
+						// The entity itself, not its index, is handed on to the dialog and the
+						// animation, which look it up again when they run.
 						final FMShoppingPlanEntity plan = FMShoppingPlanManager
 								.getInstance().getPlanList().get(index);
 						// Only a plan with at least one stored detail row asks for confirmation;
@@ -133,7 +137,7 @@
 									new CustomDialog.OnRightClickListener() {
 										@Override
 										public void onClickListener() {
-											deleteView(index, scrollX);
+											deleteView(plan, scrollX);
 										}
 									});
 							// Cancel and back-out both clear the scrolling flag, so an abandoned
@@ -153,8 +157,10 @@
 							});
 							dialog.show();
 						} else {
-							deleteView(index, scrollX);
+							deleteView(plan, scrollX);
 						}
+					} else {
+						scrolling = false;
 					}
 					break;
 				case 2:
@@ -581,85 +587,127 @@
 	}
 
 	/**
-	 * Slides the row at index by scrollX over 400 ms. When the slide ends, it cancels any alarm
-	 * for the plan and removes the plan from both the list and the manager.
-	 */
-	private void deleteView(final int index, int scrollX) {
-		if (listview.getAdapter().getCount() > 0) {
-			int first = listview.getFirstVisiblePosition();
-			// The child index is the list index minus the first visible position.
-			int paddingTop = listview.getChildAt(index - first).getScrollY();
-			mListView.play("slide_left");
-			// The start and end Y are equal, so the move is purely horizontal.
-			TranslateAnimation animation = new TranslateAnimation(0, scrollX, paddingTop, paddingTop);
-			animation.setDuration(400);
-			if (listview.getChildAt(index - first ) != null) {
-				View view = listview.getChildAt(index - first);
-				if (view != null) {
-					RelativeLayout main = ((RelativeLayout) view.findViewById(R.id.main));
-					main.setBackgroundResource(R.drawable.bg_planitem_del);
-					main.startAnimation(animation);
-
-					TranslateAnimation deleteAnimation = new TranslateAnimation(0, scrollX,
-							paddingTop, paddingTop);
-					deleteAnimation.setDuration(400);
-					// A positive scrollX animates the icon with id delete; zero or a negative
-					// value animates delete2.
-					if (scrollX > 0) {
-						final ImageView delete = (ImageView) view
-								.findViewById(R.id.delete);
-						delete.setAnimation(deleteAnimation);
-					} else {
-						final ImageView delete = (ImageView) view
-								.findViewById(R.id.delete2);
-						delete.setAnimation(deleteAnimation);
-					}
-
-				}
-			}
-
-			// Removal waits for the animation to end so the row stays on screen during the slide,
-			// and the size check guards against the list having shrunk in the meantime.
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				public void onAnimationEnd(Animation animation) {
-					if (FMShoppingPlanManager.getInstance().getPlanList()
-							.size() > index) {
-						FMShoppingPlanEntity plan = FMShoppingPlanManager
-								.getInstance().getPlanList().get(index);
-						// The PendingIntent is rebuilt with the plan id as request code and the
-						// same AlarmReceiver intent, because AlarmManager cancels only an alarm
-						// whose PendingIntent matches on both.
-						if (plan.getIstimerAvailable() == 1) {
-							int id = plan.getId();
-							AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-							Intent intent = new Intent(
-									FMShoppingPlanActivity.this,
-									AlarmReceiver.class);
-							PendingIntent pendingIntent = PendingIntent
-									.getBroadcast(FMShoppingPlanActivity.this,
-											id, intent, 0);
-							alarmManager.cancel(pendingIntent);
-						}
-						// The plan was already read into a local, so removing it from the list
-						// first still leaves removePlan a valid entity.
-						FMShoppingPlanManager.getInstance().getPlanList()
-								.remove(index);
-						FMShoppingPlanManager.getInstance().removePlan(plan);
-						setGif();
-					}
-					adapter.notifyDataSetChanged();
-					scrolling = false;
-				}
-			});
-		}
+	 * Slides the row showing plan by scrollX over 400 ms. When the slide ends, it cancels any
+	 * alarm for the plan and removes the plan from both the list and the manager. The plan is
+	 * looked up again here, because a confirmation dialog may have stayed open meanwhile; a plan
+	 * that is already gone only ends the delete, and a plan whose row is off screen is removed
+	 * at once without the slide.
+	 */
+	private void deleteView(final FMShoppingPlanEntity plan, int scrollX) {
+		final int index = findPlanIndex(plan);
+		if (index < 0) {
+			finishDelete();
+			return;
+		}
+		// The child index is the list index minus the first visible position; a row outside the
+		// visible range gives null.
+		View view = listview.getChildAt(index - listview.getFirstVisiblePosition());
+		if (view == null) {
+			// No animation would run for a missing row, so its end callback would never fire;
+			// the plan is removed directly instead.
+			removePlanEntry(plan);
+			return;
+		}
+		mListView.play("slide_left");
+		int paddingTop = view.getScrollY();
+		// The start and end Y are equal, so the move is purely horizontal.
+		TranslateAnimation animation = new TranslateAnimation(0, scrollX, paddingTop, paddingTop);
+		animation.setDuration(400);
+		RelativeLayout main = ((RelativeLayout) view.findViewById(R.id.main));
+		main.setBackgroundResource(R.drawable.bg_planitem_del);
+
+		TranslateAnimation deleteAnimation = new TranslateAnimation(0, scrollX,
+				paddingTop, paddingTop);
+		deleteAnimation.setDuration(400);
+		// A positive scrollX animates the icon with id delete; zero or a negative
+		// value animates delete2.
+		if (scrollX > 0) {
+			final ImageView delete = (ImageView) view
+					.findViewById(R.id.delete);
+			delete.setAnimation(deleteAnimation);
+		} else {
+			final ImageView delete = (ImageView) view
+					.findViewById(R.id.delete2);
+			delete.setAnimation(deleteAnimation);
+		}
+
+		// Removal waits for the animation to end so the row stays on screen during the slide.
+		// The listener is attached before the slide starts, and the plan is found again by
+		// identity when it ends, so a list that changed in the meantime still loses the right
+		// plan.
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				removePlanEntry(plan);
+			}
+		});
+		main.startAnimation(animation);
+	}
+
+	/**
+	 * Returns the position of plan in the manager's list, compared by identity so that the
+	 * entity's own equality rules play no part, or -1 when the plan is no longer in the list.
+	 */
+	private int findPlanIndex(FMShoppingPlanEntity plan) {
+		for (int i = 0; i < FMShoppingPlanManager.getInstance().getPlanList()
+				.size(); i++) {
+			if (FMShoppingPlanManager.getInstance().getPlanList().get(i) == plan) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Cancels the reminder of plan if one was set. The PendingIntent is rebuilt with the plan id
+	 * as request code and the same AlarmReceiver intent, because AlarmManager cancels only an
+	 * alarm whose PendingIntent matches on both.
+	 */
+	private void cancelReminder(FMShoppingPlanEntity plan) {
+		if (plan.getIstimerAvailable() == 1) {
+			int id = plan.getId();
+			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+			Intent intent = new Intent(FMShoppingPlanActivity.this,
+					AlarmReceiver.class);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(
+					FMShoppingPlanActivity.this, id, intent, 0);
+			alarmManager.cancel(pendingIntent);
+		}
+	}
+
+	/**
+	 * Removes plan from the list and the manager if it is still there, cancelling its reminder
+	 * first, and then ends the delete.
+	 */
+	private void removePlanEntry(FMShoppingPlanEntity plan) {
+		int index = findPlanIndex(plan);
+		if (index >= 0) {
+			cancelReminder(plan);
+			// The entity is already in hand, so removing it from the list first still leaves
+			// removePlan a valid entity.
+			FMShoppingPlanManager.getInstance().getPlanList().remove(index);
+			FMShoppingPlanManager.getInstance().removePlan(plan);
+			setGif();
+		}
+		finishDelete();
+	}
+
+	/**
+	 * Ends a delete whichever way it went: the list redraws while the activity is alive, and the
+	 * scrolling flag is cleared so the next swipe is accepted.
+	 */
+	private void finishDelete() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		scrolling = false;
 	}
 
 	@Override
@@ -748,8 +796,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mListView.onDestroy();
-		// Handler cases 3 and 7 check for a null adapter, so messages arriving after destroy do
-		// not redraw.
+		// Handler cases 3 and 7 and the end of a delete check for a null adapter, so work
+		// arriving after destroy does not redraw.
 		adapter = null;
 	}
 
